On the employee profession screen, the user's choice of company can be lost without any notice. If a place is picked while the profession has not loaded yet, for example because the activity was recreated behind the picker, the result is dropped. A picked or cleared company that has not been saved is also forgotten when the process is killed in the background, and a later load overwrites it. The user's last choice should survive recreation of the activity and still apply once the profession loads. Sending the profession and its outcome should behave as today.

Today the company the user chooses exists in one place only: the value of resultLiveData in the view model. The RESULT_OK branch builds a Company from the place, copies the profession with it and assigns the result of loadSuccess. The clearing branch does the same with a null company. The activity itself remembers nothing about what the user did.

The first gap is in the RESULT_OK branch. Its work sits inside value?.let and result.data?.let, so when there is no resource, or the resource has no data, the picked place is discarded without a message. That case is realistic, because the picker is a separate screen and the system may destroy this activity while the picker is in front. The result is then delivered to a fresh instance, whose view model has probably not finished loading.

The second gap is persistence. A view model outlives a configuration change but not the death of the process, and nothing in the activity writes the choice to the saved instance state. After such a restart the profession is loaded again, and the company it carries is the stored one. The same thing happens if a load delivers a new profession after the user has changed the company, because onProfessionChanged renders whatever arrives.

Both gaps have the same cause: the edit is never recorded separately from the loaded data. I therefore keep a small CompanyEdit in the activity. It holds the name and the place id, or two nulls when the user cleared the field. The property companyEdit stays null until the user does something, so an untouched screen can be told apart from a deliberately cleared one. That distinction matters, because a plain nullable Company could not express it.

An alternative is to keep only the picked place until the first data arrives and then forget it. This covers the dropped picker result, but a second load would overwrite the choice again, and nothing would be left to save. Another alternative is to put the edit into the view model. The view model would still lose it when the process dies, so the activity would have to save something anyway. Recording the edit in the activity solves both cases in one place.

For the saved state I store the name and the id as a string array under one key. I do not put the Company itself into the Bundle, since I would have to check first whether it can be stored there. The two strings are enough, because every other argument of the Company built after a pick is a constant. A cleared company is saved as an array of two nulls, while an absent array means that there was no edit.

The restore runs in onCreate before the observer is registered, so the first value that reaches onProfessionChanged is already compared with the restored edit. If a picker result comes in afterwards, changeCompany replaces the restored edit with the newer one. If the picker is cancelled, the branch for RESULT_OK does not run and the restored edit stays in force.

In onProfessionChanged I compare the company of the incoming profession with the company of the edit. If they differ, I write the edited profession back into resultLiveData instead of rendering. Assigning the value while LiveData is dispatching is supported: it invalidates the running dispatch and calls the observer again with the new value. The second call finds the company in place and renders it, so the stored company is not shown in between.

This must not loop, so CompanyEdit builds its Company once and keeps it in a property. The copied profession then carries exactly that instance, and the next comparison finds them equal whether Company compares by content or by identity. If the Company were built afresh on every read and compared by identity, the observer would write back forever. After a rotation the restored edit holds a new instance, which costs at most one extra pass.

The send statuses need care. applyCompany goes through loadSuccess, so applying it to a resource with SEND_SUCCESS would probably replace that status with a load status, and the reaction to the finished save would be lost. A server could easily return a company with more fields filled in than the picked one, which would make the comparison fail at just that moment. isEditMissing therefore returns false for SENDING, SEND_SUCCESS, both send failures and AUTHENTICATION_FAILURE, and these resources go straight to render.

Take a stored profession with company "Company A", and a user who picks "Company B" with id "b1" before any data is there. Under the present lines value is null, nothing is assigned, and the later load renders "Company A". Under the new lines companyEdit holds "Company B" and "b1", and changeCompany finds no value to update. When the load delivers "Company A", the companies differ, the copy with "Company B" is assigned, and that name is rendered.

For clearing, take the same profession already loaded. A tap sets the company to null, under both the present and the new lines. If the process is then killed and the profession loads again, today "Company A" comes back. With the change the saved array holds two nulls, the restored edit has a null company, and the loaded profession is changed to null before it is rendered. With data present and no recreation, picking and clearing assign the same values as before.

One thing stays as it is: while no profession has loaded, the picked name does not enter the field through render, because there is no profession to copy. A tap on the selector in that state still opens the picker, and a second pick simply replaces the first edit. I accept this, because showing a company without a profession would need a separate display path. The static start call that the freelance screen uses is unaffected, as is its profileId argument.

A test should pin down four things. A place result delivered before the data appears in the profession once it loads, and a pick survives recreation with a fresh view model. A cleared company also stays cleared after such a recreation, which guards the difference between two nulls and no edit. Finally, a SEND_SUCCESS resource whose company differs from the edit must reach render with its status intact, since that is the case where a careless comparison would do most harm.

@@ -38,6 +38,8 @@
 
     companion object {
 
+        private const val STATE_COMPANY_EDIT = "companyEdit"
+
         /**
          * Starting for a result lets the caller learn through onActivityResult whether the
          * profession was saved; the id travels under the "profileId" extra key.
@@ -64,6 +66,18 @@
         }
     }
 
+    // What the user did to the company on this screen; both values are null when it was cleared.
+    private class CompanyEdit(val name: String?, val placeId: String?) {
+
+        // Built once, so that a profession which has received it compares equal to it.
+        val company = if (name == null || placeId == null) null else
+            Company(null, name, null, null, null, false, 0.0, 0, placeId, null)
+
+    }
+
+    // Null until the user picks or clears a company; kept when the activity is recreated.
+    private var companyEdit: CompanyEdit? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +86,11 @@
         setSupportActionBar(findViewById<Toolbar>(ResourceIds.toolbar))
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Restored before observing, so the first loaded profession already receives the edit.
+        companyEdit = savedInstanceState?.getStringArray(STATE_COMPANY_EDIT)?.let { (name, placeId) ->
+            CompanyEdit(name, placeId)
+        }
 
         // Reading viewModel here triggers its lazy creation, so profileId is set before anything
         // else uses it; the observer follows this activity's lifecycle.
@@ -92,6 +111,12 @@
         super.onResume()
 
         findViewById<View>(ResourceIds.companySelector).setOnClickListener(this@ToEmployeeProfessionActivity::onCompanyClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        companyEdit?.let { outState.putStringArray(STATE_COMPANY_EDIT, arrayOf(it.name, it.placeId)) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,35 +171,10 @@
         // unchanged.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                with(viewModel) {
-                    PlaceAutocomplete.getPlace(this@ToEmployeeProfessionActivity, data)?.let { place ->
-                        with(resultLiveData) {
-                            // Nothing happens when there is no resource yet or it has no
-                            // profession data. Otherwise the new company carries only the place
-                            // name and id, with the other fields null, false or zero. Assigning
-                            // value fires the observer, which shows the name.
-                            value?.let { result ->
-                                result.data?.let { profession ->
-                                    value = result.loadSuccess(
-                                        profession.copy(
-                                            company = Company(
-                                                null,
-                                                with(place.name) { toString() },
-                                                null,
-                                                null,
-                                                null,
-                                                false,
-                                                0.0,
-                                                0,
-                                                place.id,
-                                                null
-                                            )
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                PlaceAutocomplete.getPlace(this, data)?.let { place ->
+                    // The new company carries only the place name and id, with the other fields
+                    // null, false or zero.
+                    changeCompany(CompanyEdit(with(place.name) { toString() }, place.id))
                 }
             }
         }
@@ -182,7 +182,40 @@
 
     private fun onProfessionChanged(it: Resource<EmployeeProfession>?) {
         it?.let {
-            render(it)
+            val edit = companyEdit
+
+            if (edit != null && isEditMissing(it, edit)) {
+                // Assigning value here makes LiveData call the observer again with the edited
+                // profession, so this one is not rendered.
+                applyCompany(it, edit.company)
+            } else {
+                render(it)
+            }
+        }
+    }
+
+    // Resources of a send are left alone, because applyCompany would replace their status.
+    private fun isEditMissing(result: Resource<EmployeeProfession>, edit: CompanyEdit): Boolean {
+        return when (result.status) {
+            Status.SENDING,
+            Status.SEND_SUCCESS,
+            Status.SEND_FAILURE,
+            Status.SEND_CONNECTION_FAILURE,
+            Status.AUTHENTICATION_FAILURE -> false
+            else -> result.data?.let { it.company != edit.company } ?: false
+        }
+    }
+
+    private fun changeCompany(edit: CompanyEdit) {
+        // Recorded even without profession data, so a profession that loads later receives it.
+        companyEdit = edit
+
+        viewModel.resultLiveData.value?.let { applyCompany(it, edit.company) }
+    }
+
+    private fun applyCompany(result: Resource<EmployeeProfession>, company: Company?) {
+        result.data?.let { profession ->
+            viewModel.resultLiveData.value = result.loadSuccess(profession.copy(company = company))
         }
     }
 
@@ -194,21 +227,9 @@
                 launchPlacePicker()
             }
             else -> {
-                with(viewModel) {
-                    with(resultLiveData) {
-                        // Emitting a copy with a null company makes render empty the company
-                        // field.
-                        value?.let { result ->
-                            result.data?.let { profession ->
-                                value = result.loadSuccess(
-                                    profession.copy(
-                                        company = null
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                // An edit without name and id has a null company, which makes render empty the
+                // company field.
+                changeCompany(CompanyEdit(null, null))
             }
         }
     }
